Two requests send values that no caller can influence. Looking up a study by handle always sends a thumbnailWidth of 0, and the study PDF request always asks for study info, study images and worksheets. A client that needs a sized thumbnail, or a PDF without worksheets, cannot ask for it.

Let the code that builds these request variables choose the thumbnail width and each of those three PDF parts. Anything that does not choose must send exactly what it sends today, and existing Kotlin and Java callers must keep compiling. A negative thumbnail width should be rejected with an IllegalArgumentException.

ResponseMarshaller takes a value and a tag, and the InputFieldWriter side of marshal uses the tag to decide which variables to write. Two of its branches mix values from the operation with literals. Tag 2 writes the handle from ArchiveStudyByHandleQuery and then writes thumbnailWidth as the constant 0. The default branch writes studyId, includePatientInfo and timezone from CreateStudyPdfQuery, but it writes includeStudyInfo, includeStudyImages and includeWorksheets as true.

The cause is that the constructor has no way to carry anything besides the operation and the tag. The server variables already exist and are already sent, so the request shape does not need to change. What is missing is a path for the caller's choice to reach four write calls.

Taking the values from the query objects would look most natural, but the present comments say that thumbnailWidth is independent of the query and that only three of the PDF values come from it. Extending those operation classes would spread a small feature over more files. An optional third constructor argument keeps it next to the write calls that need it, so I group the four values in a nested RequestOptions class and read them in the two branches.

I also considered a secondary constructor that takes an ArchiveStudyByHandleQuery and an Int width. That would be a trap. The Java code in OperationAdapter constructs the marshaller with a cast ArchiveStudyByHandleQuery and the literal 2, and overload resolution would prefer the more specific constructor. The tag 2 would then silently become a width of 2. A separate options type cannot be confused with the tag.

Java callers also decide how the default has to be declared. Several Java classes call the constructor with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Annotating the primary constructor with @JvmOverloads does, and Kotlin callers that pass two arguments simply pick up the default. RequestOptions gets the same annotation, so Java can pass only a width. To switch off worksheets, Java has to pass all four arguments in order, which is acceptable for so few values.

The defaults have to reproduce the present literals: a width of 0 and true for all three flags. One marshaller instance is created per object, and the response side creates further instances for children, so I keep a single DEFAULT instance instead of building new options each time. This is safe because RequestOptions only has read-only properties.

For an ArchiveStudyByHandleQuery with handle "abc" and tag 2, the present code writes handle "abc" and thumbnailWidth 0, and there is no argument that changes the second value. With the new code the same two-argument call still writes "abc" and 0, while passing RequestOptions(thumbnailWidth = 320) writes "abc" and 320. For a CreateStudyPdfQuery with includePatientInfo false and tag 28, the four booleans today are true, false, true, true in the order they are written. With RequestOptions(includeWorksheets = false) they become true, false, true, false, and without options they stay as they are.

A negative width has no sensible meaning, so RequestOptions rejects it when it is constructed, using require, which throws IllegalArgumentException. Checking there puts the failure where the wrong number is supplied, not later while the request is being written. Zero must stay valid because it is today's value. I set no upper limit, since any maximum would be a guess about the server. Switching off all three PDF flags is also allowed, because whether such a PDF is useful is probably for the server to judge. includePatientInfo stays on the query and gets no counterpart in the options, so there is only one source for it.

Options passed together with a tag that does not use them have no effect. I prefer to document that over throwing, because the class already relies on the caller to match the tag to the value, and an unused option changes nothing that is sent. The comments that call the width constant and the three flags fixed become false, so they have to be rewritten along with the code, and the overview comment should mention the options.

Tests should use a recording InputFieldWriter and compare names, values and order. They should pin the two-argument form for tag 2 and tag 28 to today's output, then check a width of 320 and each PDF flag switched off separately, so that two flags swapped by mistake are caught. One more case should confirm that -1 is rejected and that 0 is accepted. A small Java test that uses the two-argument constructor would guard the overload. OperationAdapter still has to pass options before an end user sees a difference, and that can follow separately.

@@ -2,7 +2,8 @@
  * Serializes variables and response data for another group of generated operations, one tagged
  * instance per object. The tag selects both the type value is cast to and the fields that are
  * written. On the input side, tags cover a handle lookup, a device lookup and two input-object
- * mutations, and any other tag is handled as the PDF request. On the response side, tags walk
+ * mutations, and any other tag is handled as the PDF request. The thumbnail width of the handle
+ * lookup and the optional parts of the PDF come from RequestOptions. On the response side, tags walk
  * study, archive, audit-log, interpretation, image and membership payloads. Children are delegated
  * to imported marshallers, or to this class with another tag; for example, tag 17 hands its
  * interpretation to tag 18, so each payload is written top down by a chain of instances.
@@ -21,10 +22,17 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseWriter
 
-// Writes the variables or the response fields of the object selected by tag.
-class ResponseMarshaller(
+/**
+ * Writes the variables or the response fields of the object selected by tag.
+ *
+ * options supplies the request values that are not taken from the operation object. Only tag 2 and
+ * the PDF request read it, and only when variables are written; everything else ignores it.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class ResponseMarshaller @JvmOverloads constructor(
     val `value`: Any,
-    val `tag`: Int
+    val `tag`: Int,
+    val options: RequestOptions = RequestOptions.DEFAULT
 ) : InputFieldMarshaller, ResponseFieldMarshaller {
   /**
    * Every tag other than 2, 7, 15 and 26 is treated as CreateStudyPdfQuery, so the default branch
@@ -34,8 +42,8 @@
     when(this.tag) {
       2 -> {
       writer.writeString("handle", (value as ArchiveStudyByHandleQuery).handle)
-      // thumbnailWidth is always sent as 0, independent of the query object.
-      writer.writeInt("thumbnailWidth", 0)
+      // thumbnailWidth comes from the options, not from the query object. It is 0 by default.
+      writer.writeInt("thumbnailWidth", options.thumbnailWidth)
       }
       7 -> {
       writer.writeString("productionId", (value as ButterflyDeviceQuery).productionId)
@@ -49,12 +57,12 @@
       else -> {
       val query = value as CreateStudyPdfQuery
       writer.writeCustom("studyId", CustomType.ID, query.studyId)
-      // includeStudyInfo, includeStudyImages and includeWorksheets are fixed to true. Only
-      // studyId, includePatientInfo and timezone come from the query.
-      writer.writeBoolean("includeStudyInfo", true)
+      // includeStudyInfo, includeStudyImages and includeWorksheets come from the options and are
+      // true by default. Only studyId, includePatientInfo and timezone come from the query.
+      writer.writeBoolean("includeStudyInfo", options.includeStudyInfo)
       writer.writeBoolean("includePatientInfo", query.includePatientInfo)
-      writer.writeBoolean("includeStudyImages", true)
-      writer.writeBoolean("includeWorksheets", true)
+      writer.writeBoolean("includeStudyImages", options.includeStudyImages)
+      writer.writeBoolean("includeWorksheets", options.includeWorksheets)
       writer.writeString("timezone", query.timezone)
       }
     }
@@ -244,4 +252,29 @@
       }
     }
   }
+
+  /**
+   * Request values that are not taken from the operation object. The defaults send a thumbnail
+   * width of 0 and ask for every optional part of the PDF.
+   *
+   * Patient info is not an option here, because CreateStudyPdfQuery carries it itself.
+   */
+  class RequestOptions @JvmOverloads constructor(
+      // Read by the handle lookup, tag 2.
+      val thumbnailWidth: Int = 0,
+      // Read by the PDF request.
+      val includeStudyInfo: Boolean = true,
+      val includeStudyImages: Boolean = true,
+      val includeWorksheets: Boolean = true
+  ) {
+    init {
+      require(thumbnailWidth >= 0) { "thumbnailWidth must not be negative: $thumbnailWidth" }
+    }
+
+    companion object {
+      // Shared by every marshaller that is created without options.
+      @JvmField
+      val DEFAULT = RequestOptions()
+    }
+  }
 }
